When the terminal card's total is 0, the card still shows an empty progress bar described as "0/0". That bar tells the user nothing. It should be hidden while there is nothing to count, and come back as soon as a later refresh brings a non-zero total.

Today showTerminal writes the total into titleView. It then sets the bar's max to the total, its progress to the matching count, and its content description to "matching/total", whatever the values are. Nothing ever changes the bar's visibility after bindView makes it VISIBLE. So with total 0 the user sees badge "0" beside a bar with max 0 and progress 0. A screen reader announces it as "0/0", which is neither a proportion nor useful.

I want showTerminal to decide visibility from the counts it is given. If the total is 0 or less, it hides the bar with View.GONE and clears the content description, so the stale "x/y" from an earlier delivery is not read out. It still sets the badge, so "0" remains visible. Otherwise it makes the bar VISIBLE again and fills it as before. I keep bindView setting the bar VISIBLE, because before the first MatchCounts arrives I do not want the layout to change. Only the comment there needs fixing, since it now has to say that showTerminal may hide the bar again. Hiding in showTerminal, rather than only ever showing in bindView, matters because the card resubscribes on each type-0 event. The total can go from 0 to non-zero and back, and the bar must follow both ways.

Take an example. Total 8 and matching 5 still give badge 8, a visible bar at 5 of 8, and the description "5/8", exactly as now. Total 0 and matching 0 currently give badge 0, a visible empty bar and "0/0". With the new lines they give badge 0, a hidden bar and no description. A later delivery with total 3 and matching 1 shows the bar again at 1 of 3, described as "1/3".

The javadoc on showTerminal gains a sentence on the zero case. A test should deliver a zero total and then a non-zero one, and check the bar's visibility and content description after each. It should also check that the badge text is set in both cases.

@@ -46,7 +46,8 @@
         iconView.setImageResource(R.drawable.ic_dashboard_terminal);
         iconView.setContentDescription(getString(R.string.dashboard_item_terminal));
         captionView.setText(getString(R.string.dashboard_item_terminal));
-        // The bar in the shared layout is shown because showTerminal fills it.
+        // The bar in the shared layout is shown because showTerminal fills it; showTerminal hides
+        // it again while the total is 0 and shows it once there is something to count.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -79,11 +80,21 @@
     /**
      * The badge shows the total, and the bar runs from 0 to total with matching as its progress;
      * for example, total 8 and matching 5 give badge 8, bar 5 of 8 and the description 5/8.
+     * With a total of 0 the badge shows 0 and the bar is hidden, without a description.
      */
     void showTerminal(final MatchCounts pj) {
 
         titleView.setText(String.valueOf(pj.getTotal()));
 
+        if (pj.getTotal() <= 0) {
+
+            // An empty bar described as 0/0 says nothing, so it stays out of the way.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setContentDescription(null);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(pj.getTotal());
         progressBar.setProgress(pj.getMatching());
         progressBar.setContentDescription(pj.getMatching() + "/" + pj.getTotal());
